The avatar tests only cover the happy path, where a photo is taken or chosen and uploaded. Nothing checks what happens when the user backs out of the camera or the album. Cancelling either one must upload nothing and leave the avatar as it was, on the server and in the app.

Today the avatar flow is exercised only with `Activity.RESULT_OK`. In one case the camera result carries a thumbnail bitmap under "data". In the other the album result carries a file uri. Both are followed by a check for the "上传成功" toast and a new avatar URL on the server. The most common real outcome of opening the camera or the gallery is that the user presses back. That path is never driven. A screen that reads the result intent or its extras without first looking at the result code would crash or upload garbage there, and no test would notice.

I want a separate test rather than a cancel step inside `avatarTakenOrChosen`. That test already leans on each result arriving in a fixed order from `getNextStartedActivityForResult`. Inserting a cancel there would mean clicking the head layout again and would muddle what each assertion proves. The new test follows the same steps. It grants camera and storage permission, opens My page on tab 4, and clicks `head_imageview_login` and then `take_photo_button`. It then answers the captured intent with `RESULT_CANCELED`. Next it builds `UserSettingActivity` bare, as `nicknameSexBirthday` and `mobilePasswordLogout` do, clicks `head_Layout` and `choose_album_button`, and cancels that pick too.

On cancel Android usually delivers no data intent at all, so I pass null as the result intent. A `new Intent()` would hide exactly the missing null handling the test is meant to expose. The starting avatar may be absent on the server, so I record it with `String.valueOf` on the JSON element and compare the same form afterwards. That way a missing field reads "null" both times instead of throwing. The app's cached `getAvatar()` may also be null, and `assertEquals` handles that.

The checks are these. The latest toast must not be "上传成功". The server's avatar must be unchanged. The cached user's avatar must be unchanged. For example, if the test user starts with no avatar, the server reads "null" before and after. The toast, if any, comes from logging in and is never "上传成功". The existing tests are untouched.

@@ -103,6 +103,35 @@
         assertEquals(chosen, UserApi2.getInstance().getUser().getAvatar());
     }
 
+    /** Backing out of the camera or the album uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void avatarPickCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar may be missing at first, so it is compared in its printed form.
+        String before = String.valueOf(server.user("13800000000").get("avatar"));
+        String cached = UserApi2.getInstance().getUser().getAvatar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.showTab(main, 4);
+        main.findViewById(R.id.head_imageview_login).performClick();
+        AppRunner.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled capture or pick comes back without any data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+
+        Activity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(a, R.id.head_Layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album_button).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.user("13800000000").get("avatar")));
+        assertEquals(cached, UserApi2.getInstance().getUser().getAvatar());
+    }
+
     /** Nickname (an empty one is refused), sex and birthday are saved. */
     @Test
     public void nicknameSexBirthday() {
